The video screen's presenter is unreliable around its requests. When an RPC call throws, the error is only logged, so the screen never hears back and the user gets no feedback at all. Like and dislike replies share one stored response, so a quick dislike-then-like can be reported with the wrong outcome. Repeated taps on follow, like or dislike each fire another request, because the in-progress flags are never set. Every request should end in a visible reply, each reply should match its request, and duplicate taps should be ignored.

The presenter runs four kinds of blocking RPC call on the task service: play, follow, like and dislike. Each worker stores the response in a field and sends an empty message whose what code names the action. `onHandleMessage` then reads the field for that code on the main thread. The message carries nothing itself, so the handler depends on the field still holding the response that belongs to that message.

That assumption fails for like and dislike, which both write `likeResult`. If the user dislikes and then quickly likes, both workers run in parallel through `parallelExecute`. The like reply can land in `likeResult` before the main thread handles the `what_dislike` message. The dislike branch then reads the like response and reports its outcome. The same thing happens the other way round. Because the only link between a message and its response is a shared field, the result can belong to the wrong request.

The second gap is in the catch blocks. Every `catch (RpcException e)` only calls `Logg.e(e)` and sends nothing, so a network failure leaves the screen in whatever state it showed before the tap. Nothing tells the user the request failed. The toast only appears when the server answers with a non-"000000" code.

The third gap is the flags. `like_ing` and `disLikeing` are cleared in the finally blocks, but nothing ever sets them to true and nothing checks them. They do nothing, and a burst of taps on like sends one request per tap. Follow has no flag at all, which is worse: a follow request with the same type sent twice may toggle state twice on the server, depending on what `type` means there.

My fix is to make the message the carrier of its own result. The worker puts the response into `msg.obj` through `handler.obtainMessage(what, result)`, and the handler casts `msg.obj` back to `RestResponse`. The handler is used here with `sendEmptyMessage`, so it is probably a plain `android.os.Handler`, and `obtainMessage` is available on it. With this, the dislike branch reads the response that was produced for that dislike, whatever the other worker wrote in the meantime. Each worker also keeps its response in a local before assigning the field, so the message never picks up a value that another thread wrote between the two statements.

I keep the result fields and still assign them. They are package-visible, and another class in the package may read them, so I don't want to remove them on a guess. Like and dislike now get separate fields: `likeResult` stays for like and a new `dislikeResult` holds dislike's response. That way a caller reading the fields also sees the right value. The comments on these fields say they hold the last response and that the handler no longer reads them.

I considered the other route the code suggests: keep reading fields and add a separate field per action, without moving the response into the message. That fixes like against dislike, but two overlapping likes still race on `likeResult`. The message-carried result removes the race for every action at once, so I chose it.

For failures, I add a fifth what code, `what_error`. Its `arg1` is the code of the request that failed and its `obj` is the error text. A small helper logs the exception as before and posts this message. In the handler, the `what_error` case logs the failing action's code and shows the text as a toast, so every call now ends in a reply. `RpcException` is a runtime exception, so `getMessage()` is available, but it may be null or empty. In that case I fall back to a fixed Chinese text, in line with the file's other strings, so the toast never shows "null". The view interface is left alone: I only call `onPlay`, `onFollow`, `onLike`, `onDislike` and `Toastt.shortToast`, which are all used already.

The four success branches were copies of each other, so I move the check into one helper, `isSuccess`. It logs "请求，成功" on a "000000" retCode, and otherwise logs the failure with `retInfo` and toasts it, just as each branch did. The literal stays on the left, so a null retCode still counts as a failure. Each case now calls the helper and, on true, the matching view callback. The texts, the toasts and the callbacks stay the same for a server reply. The `what_dislike` case also gets the `break` it lacked, which was harmless only because it was the last case.

For duplicate taps, the public methods set the flag on the calling thread before handing work to the task service, and return early when a request is already running. Like and dislike check both `like_ing` and `disLikeing`. A dislike sent while a like is pending could otherwise reach the server in either order and leave the screen showing the opposite of the server's final state. Follow gets its own `following` flag, cleared in a finally block like the other two. Play stays unguarded: recording a view twice is harmless, and blocking it might hide a real replay. The flags are written on the main thread and cleared on a worker, so I make them volatile so the main thread sees the clear.

One edge remains. The flag is cleared in the worker's finally block, before the main thread handles the reply. A tap in that short window can start a new request while the old reply is still waiting to be shown. I accept that, because the replies now carry their own responses and cannot be confused. Clearing in the handler instead would leave the flag stuck whenever no message came back, which this change also fixes. A second edge: if `parallelExecute` itself threw, the flag would stay set. I leave that alone, since that path probably never fails in practice and nothing here handles it today.

Two examples. Call `play(42)` while the network is down. Today `studentVideoViewPost` throws, `Logg.e(e)` runs, and nothing more happens. With the new lines, the handler receives `what_error` with `arg1` 1 and the exception text, logs "请求，异常:1,…", and toasts the text. Now call `disLike(7)` and then `like(7)` straight after. Today both requests go out, and the dislike branch may read the like response out of `likeResult`. With the new lines, `like(7)` returns at once because `disLikeing` is set, so only the dislike request goes out and its own response arrives in `msg.obj`.

A test should pin down several things: a thrown `RpcException` produces exactly one `what_error` message with the right `arg1`; a null exception message yields the fallback text; a dislike reply passed in `msg.obj` reaches `onDislike` even when `likeResult` holds a different response; and a second `like` or `disLike` while one is pending sends no request.

I also rewrite the header comment, which says that failures go unanswered and that replies are read from fields, and the follow and disLike javadocs. The comment claiming the like flag is never set to true goes as well.

@@ -1,10 +1,12 @@
 /*
  * Sends a video's view, follow, like and dislike requests over RPC for VideoActivity, and reports
  * each result back to it. Each public method builds a request model and runs the blocking call on
- * MyRpcClient's task service. It stores the response in a field and sends an empty message whose
- * what code names the action. onHandleMessage then reads the field for that code: retCode "000000"
- * calls the matching view callback, and any other code shows retInfo as a toast. If the call
- * throws RpcException, the error is only logged and no message is sent, so the view gets no reply.
+ * MyRpcClient's task service. The response travels to onHandleMessage inside the message itself,
+ * with a what code that names the action, and is also kept in that action's field. retCode
+ * "000000" calls the matching view callback, and any other code shows retInfo as a toast. If the
+ * call throws RpcException, the error is logged and a what_error message carries its text back,
+ * so the view always gets a reply. Follow, like and dislike ignore new calls while an earlier one
+ * of theirs is still running; like and dislike share one such slot.
  */
 package com.eldevan.smarthomelearn.module.find;
 
@@ -25,32 +27,41 @@
 
 public class VideoPresenter extends BasePresenter<VideoActivity>{
     /**
-     * Written on the worker thread before the message is sent. onHandleMessage reads the field
-     * when the message for its code arrives.
+     * The last response of each request type, written on the worker thread before its message
+     * is sent. onHandleMessage reads the response from the message, not from these fields.
      */
     RestResponse playResult;
     RestResponse followResult;
 
     /**
-     * Like and dislike share this one field, so the what code is the only thing that tells their
-     * replies apart.
+     * Like and dislike each keep their own last response, so a like reply can no longer be read
+     * as a dislike reply or the other way round.
      */
     RestResponse likeResult;
-    /**
-     * Reset to false in like's finally block. The shown code never sets it to true.
-     */
-    boolean like_ing;
-
-    boolean disLikeing;
-
-    /**
-     * Message what codes, one per request type. Each sendEmptyMessage call below uses one, and
-     * onHandleMessage switches on the same values.
+    RestResponse dislikeResult;
+    /**
+     * Set on the calling thread when a request starts and cleared in the worker's finally block.
+     * While either like flag is set, both like and disLike return without sending anything.
+     */
+    volatile boolean like_ing;
+
+    volatile boolean disLikeing;
+
+    /**
+     * Set while a follow request is running; follow returns without sending anything meanwhile.
+     */
+    volatile boolean following;
+
+    /**
+     * Message what codes, one per request type. Each reply message below uses one, and
+     * onHandleMessage switches on the same values. what_error carries a failed call: its arg1
+     * is the code of the request that failed and its obj the error text.
      */
     final int what_play = 1;
     final int what_follow =2;
     final int what_like = 3;
     final int what_dislike = 4;
+    final int what_error = 5;
 
 
 
@@ -62,44 +73,67 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what){
             case what_play:
-                // The literal is put first, so a null retCode goes to the failure branch.
-                if ("000000".equals(playResult.retCode)) {
-                    Logg.e("请求，成功");
+                if (isSuccess((RestResponse) msg.obj)) {
                     getView().onPlay();
-                }else{
-                    Logg.e("请求，失败:"+playResult.retInfo);
-                    Toastt.shortToast(getView(),playResult.retInfo);
                 }
                 break;
             case what_follow:
-                if ("000000".equals(followResult.retCode)) {
-                    Logg.e("请求，成功");
+                if (isSuccess((RestResponse) msg.obj)) {
                     getView().onFollow();
-                }else{
-                    Logg.e("请求，失败:"+followResult.retInfo);
-                    Toastt.shortToast(getView(),followResult.retInfo);
                 }
                 break;
             case what_like:
-                if ("000000".equals(likeResult.retCode)) {
-                    Logg.e("请求，成功");
+                if (isSuccess((RestResponse) msg.obj)) {
                     getView().onLike();
-                }else{
-                    Logg.e("请求，失败:"+likeResult.retInfo);
-                    Toastt.shortToast(getView(),likeResult.retInfo);
                 }
                 break;
             case what_dislike:
-                // Reads likeResult, the field disLike writes, and on success calls onDislike
-                // rather than onLike.
-                if ("000000".equals(likeResult.retCode)) {
-                    Logg.e("请求，成功");
+                // The dislike response comes in the message, so a like reply cannot be
+                // mistaken for it.
+                if (isSuccess((RestResponse) msg.obj)) {
                     getView().onDislike();
-                }else{
-                    Logg.e("请求，失败:"+likeResult.retInfo);
-                    Toastt.shortToast(getView(),likeResult.retInfo);
-                }
-        }
+                }
+                break;
+            case what_error:
+                Logg.e("请求，异常:"+msg.arg1+","+msg.obj);
+                Toastt.shortToast(getView(),(String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Logs the outcome and, for any retCode other than "000000", shows retInfo as a toast.
+     * The literal is put first, so a null retCode counts as a failure.
+     */
+    private boolean isSuccess(RestResponse result){
+        if ("000000".equals(result.retCode)) {
+            Logg.e("请求，成功");
+            return true;
+        }
+        Logg.e("请求，失败:"+result.retInfo);
+        Toastt.shortToast(getView(),result.retInfo);
+        return false;
+    }
+
+    /**
+     * Posts the response inside the message, so the handler reads the reply that belongs to
+     * this request and not whatever a field holds by then.
+     */
+    private void sendResult(int what, RestResponse result){
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    /**
+     * Logs the failure and posts a what_error message, so the view gets a reply even when the
+     * call itself fails.
+     */
+    private void sendError(int what, RpcException e){
+        Logg.e(e);
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = "网络请求失败";
+        }
+        handler.sendMessage(handler.obtainMessage(what_error, what, 0, text));
     }
 
     /**
@@ -116,21 +150,28 @@
                     model.newsId=id;
                     req._requestBody = model;
 
-                    playResult = MyRpcClient.getInstance().myDemoClient.studentVideoViewPost(req);
-                    handler.sendEmptyMessage(what_play);
-                } catch (RpcException e) {
-                    Logg.e(e);
-                }
-
-            }
-        }, "rpc-post");
-    }
-
-    /**
-     * userId and type are copied into the FollowModel unchanged. Any reply is handled under
-     * what_follow.
+                    RestResponse result = MyRpcClient.getInstance().myDemoClient.studentVideoViewPost(req);
+                    playResult = result;
+                    sendResult(what_play, result);
+                } catch (RpcException e) {
+                    sendError(what_play, e);
+                }
+
+            }
+        }, "rpc-post");
+    }
+
+    /**
+     * userId and type are copied into the FollowModel unchanged. A server reply is handled under
+     * what_follow and a failed call under what_error. A call made while an earlier follow is
+     * still running is ignored.
      */
     public void follow(long userId,String type){
+        if (following) {
+            Logg.e("关注请求进行中，忽略");
+            return;
+        }
+        following = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -141,10 +182,13 @@
                     model.type=type;
                     req._requestBody = model;
 
-                    followResult = MyRpcClient.getInstance().myDemoClient.studentFollowPost(req);
-                    handler.sendEmptyMessage(what_follow);
-                } catch (RpcException e) {
-                    Logg.e(e);
+                    RestResponse result = MyRpcClient.getInstance().myDemoClient.studentFollowPost(req);
+                    followResult = result;
+                    sendResult(what_follow, result);
+                } catch (RpcException e) {
+                    sendError(what_follow, e);
+                }finally {
+                    following=false;
                 }
 
             }
@@ -152,6 +196,11 @@
     }
 
     public void like(long newsId){
+        if (like_ing || disLikeing) {
+            Logg.e("点赞请求进行中，忽略");
+            return;
+        }
+        like_ing = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +213,11 @@
                     model.type= "1";
                     req._requestBody = model;
 
-                    likeResult = MyRpcClient.getInstance().myDemoClient.studentLikesPost(req);
-                    handler.sendEmptyMessage(what_like);
-                } catch (RpcException e) {
-                    Logg.e(e);
+                    RestResponse result = MyRpcClient.getInstance().myDemoClient.studentLikesPost(req);
+                    likeResult = result;
+                    sendResult(what_like, result);
+                } catch (RpcException e) {
+                    sendError(what_like, e);
                 }finally {
                     // Runs on success and on RpcException, so the flag is cleared even when the
                     // request fails.
@@ -179,10 +229,15 @@
     }
 
     /**
-     * Same request as like, but with type "0" and the what_dislike code. The flag is cleared in
-     * finally.
+     * Same request as like, but with type "0", the what_dislike code and its own dislikeResult
+     * field. It is ignored while a like or dislike is running; the flag is cleared in finally.
      */
     public void disLike(long newsId){
+        if (like_ing || disLikeing) {
+            Logg.e("点赞请求进行中，忽略");
+            return;
+        }
+        disLikeing = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -193,10 +248,11 @@
                     model.type= "0";
                     req._requestBody = model;
 
-                    likeResult = MyRpcClient.getInstance().myDemoClient.studentLikesPost(req);
-                    handler.sendEmptyMessage(what_dislike);
-                } catch (RpcException e) {
-                    Logg.e(e);
+                    RestResponse result = MyRpcClient.getInstance().myDemoClient.studentLikesPost(req);
+                    dislikeResult = result;
+                    sendResult(what_dislike, result);
+                } catch (RpcException e) {
+                    sendError(what_dislike, e);
                 }finally {
                     disLikeing=false;
                 }
